The adapter's mode handling is hard to follow and its scope callback can lose data. Bare numbers pick the target, two methods switch on the mode although every value leads to the same call, and the start-time lookup is written out twice with needless date copies. Worse, mode 0 checks the last-update counter for zero and then writes it separately, so a time recorded in between is overwritten. Rework the dispatch so that each mode's meaning is plain and a recorded time always survives. Every mode value must otherwise choose the same target as today.

The class holds one target object in e and one int in d, and d decides what some of the callbacks do with the target. The meaning of that int is spread over the methods. In get, 2 picks AbstractXMPPConnection and anything else picks XMPPTCPConnection. In the scope consumer, 0 picks a j1's counter and anything else picks an AtomicBoolean. The same number therefore means different things depending on the method called, and only scattered comments say so.

Two further methods, calculateHash and compare, also switch on d, but each switch has only a default branch. No value of d changes what they do: calculateHash always reaches GeoLocation.a, and compare always reaches FormField.Value.a. A comment in calculateHash has to explain that the switch chooses nothing. It is better for the code to say this itself, so both become a plain call. The arguments and the cast of e stay as they are.

The part that matters at run time is mode 0 of the scope consumer. It reads the counter, sees zero, asks the scope for its tracked item, takes that item's start date and then calls set. Each access to the AtomicLong is atomic, but the pair is not. Anything written to the counter after the get and before the set is silently replaced by the tracked item's start. The class comment promises a copy only while the counter is still zero, and this sequence does not quite keep that promise.

Some numbers make this concrete. Suppose the counter is 0 and the tracked item started at 1700000000000. If nobody interferes, the present lines leave 1700000000000 in the counter, and the new ones do the same. Now suppose another thread stores 1700000600000 just after the zero check. The present lines still call set and leave 1700000000000, which is ten minutes earlier than the time just recorded. With compareAndSet(0L, ...) the swap fails because the counter no longer holds zero, and 1700000600000 stays.

The comment in that branch says j1.onStart reads d after handing over this consumer, and that a timeout test then measures from the value found there. Going back to an older time would make the elapsed interval look longer than it is, which probably could push that test over its limit. Whether two threads really meet on this counter depends on how j1 and the hub schedule their work, and that still has to be checked. An AtomicLong that is filled once from zero should be safe regardless, and making it safe costs one call.

I keep the early lastUpdated.get() == 0L test in front of the swap. It is no longer needed for correctness, since compareAndSet does the deciding, but it means the scope is not asked for its tracked item when the counter already has a value. That is how the method behaves now, and there is no reason to add a lookup whose result would be thrown away.

A lock around the check and the write would be the other obvious approach. It would only help if every other writer of the j1 counter took the same lock, which this class cannot enforce. The counter is already an AtomicLong, so the conditional write it offers is the natural fit, and it works against any writer, whichever method that writer uses.

Both branches of the scope consumer contain the same lookup: call scope.m(), test for null, read d from the result, test that for null as well. Each wraps the second test in a clone of the date. A clone is null only when the date is null, so the copy adds nothing to the test, and the counter branch makes a second copy just to call getTime on it. I move the lookup into one small private method, trackedStart, which returns the date or null.

That method returns the item's own Date rather than a copy. Date is mutable, so this needs a word of justification. The method is private and has two users: one compares the result with null, the other also calls getTime once. Neither stores the object, changes it or passes it on, so a defensive copy protects nobody. I state in its comment that callers must only read the date, so that a later user does not hand it out without thinking.

For the modes I add two private int constants, SCOPE_TO_COUNTER with the value 0 and GET_FROM_ABSTRACT_CONNECTION with the value 2. An enum would read more nicely, but the constructor takes an int and d is a public int field, so both have to stay usable as they are. The constants are named after the method they belong to because the numbers are not shared between methods: 0 has a special meaning to the scope consumer, but for get it is simply one of the values that fall through to XMPPTCPConnection.

The fallback behaviour has to survive exactly. With d equal to 2, get calls AbstractXMPPConnection.b before and after. With d equal to 0 or 1, it calls XMPPTCPConnection.l before and after. In the scope consumer, 1 still treats e as an AtomicBoolean. It is tempting to reject unknown modes in the constructor, but an adapter built for a callback that ignores d may legitimately carry any number, so I document the fallback there instead.

Order of evaluation deserves care too. In the flag branch the cast of e to AtomicBoolean comes before the scope is asked for anything, so a mismatched target fails with ClassCastException first. I leave that line where it is and only replace the lookup beneath it. The counter branch likewise casts e to j1 before anything else. The flag is still only ever raised and never cleared, so a scope without a dated item leaves it as it was.

Some comments stop being true and have to move with the code. The one on d says that calculateHash and compare read it, which no longer holds. The class comment speaks of mode 0 by number and should use the constant's name and mention the atomic step. The remark about the clone disappears together with the clone. The explanation of what zero means in the counter is still right and stays.

Tests should pin the counter branch first: a zero counter with a dated item takes that time, a nonzero counter is left alone, and a missing item or a missing date leaves zero. The interleaving can be tested without threads if the scope can be stubbed, by having m() store a different time in the counter before it returns the item; the stored time must remain. For the flag branch, a dated item raises the flag and an undated one does not. A check of get with 0, 1 and 2 would guard the fallback.

@@ -2,9 +2,9 @@
  * Sends several callback interfaces to the one object given at construction, with d choosing
  * between targets where one interface serves more than one. Most methods just cast e and hand it,
  * with the call's arguments, to a static helper on that object's class. The scope consumer method
- * is the only one with its own logic. Mode 0 copies the start time of the scope's tracked item
- * into a j1's last-update counter, but only while that counter is still zero. Any other mode
- * raises an AtomicBoolean when such a start time exists.
+ * is the only one with its own logic. SCOPE_TO_COUNTER copies the start time of the scope's
+ * tracked item into a j1's last-update counter, in one atomic step and only while that counter is
+ * still zero. Any other mode raises an AtomicBoolean when such a start time exists.
  */
 package io.sentry.android.core;
 
@@ -32,7 +32,17 @@
 
 public final class h1 implements ScopeConsumer, Supplier, EqualsUtil.EqualsComperator, HashCode.Calculator, FailureCallback, StanzaIdSource, io.sentry.util.f.a, Predicate {
     /**
-     * Read only by get, calculateHash, compare and e(scope); the other methods ignore it.
+     * Mode of e(scope) that fills a j1's last-update counter. Any other mode raises a flag.
+     */
+    private static final int SCOPE_TO_COUNTER = 0;
+    /**
+     * Mode of get that asks an AbstractXMPPConnection. Any other mode asks an XMPPTCPConnection.
+     */
+    private static final int GET_FROM_ABSTRACT_CONNECTION = 2;
+
+    /**
+     * Read only by get and e(scope), each of which compares it with its own constant above; the
+     * other methods ignore it.
      */
     public final int d;
     /**
@@ -48,33 +58,21 @@
 
     @Override
     public Object get() {
-        // Mode 2 goes to AbstractXMPPConnection; every other value, including 0, goes to
-        // XMPPTCPConnection.
-        switch (this.d) {
-            case 2:
-                return AbstractXMPPConnection.b((AbstractXMPPConnection) this.e);
-            default:
-                return XMPPTCPConnection.l((XMPPTCPConnection) this.e);
+        if (this.d == GET_FROM_ABSTRACT_CONNECTION) {
+            return AbstractXMPPConnection.b((AbstractXMPPConnection) this.e);
         }
+        // Every other value, including 0, goes to XMPPTCPConnection.
+        return XMPPTCPConnection.l((XMPPTCPConnection) this.e);
     }
 
     @Override
     public void calculateHash(HashCode.Builder builder) {
-        // A switch with only a default branch, so every mode reaches GeoLocation.
-        switch (this.d) {
-            default:
-                GeoLocation.a((GeoLocation) this.e, builder);
-                return;
-        }
+        GeoLocation.a((GeoLocation) this.e, builder);
     }
 
     @Override
     public void compare(EqualsUtil.Builder builder, Object obj) {
-        switch (this.d) {
-            default:
-                FormField.Value.a((FormField.Value) this.e, builder, (FormField.Value) obj);
-                return;
-        }
+        FormField.Value.a((FormField.Value) this.e, builder, (FormField.Value) obj);
     }
 
     @Override
@@ -85,20 +83,17 @@
     @Override
     public void e(io.sentry.e scope) {
         switch (this.d) {
-            case 0: {
+            case SCOPE_TO_COUNTER: {
                 AtomicLong lastUpdated = ((j1) this.e).d;
                 // Zero means no time has been recorded yet. j1.onStart hands this consumer to the
                 // hub just before it reads d. A value written here makes its zero check fail, and
                 // the timeout test then measures from the tracked item's start.
                 if (lastUpdated.get() == 0L) {
-                    io.sentry.y tracked = scope.m();
-                    if (tracked != null) {
-                        Date startDate = tracked.d;
-                        // The clone is null only when startDate is null, so this test is simply
-                        // startDate != null.
-                        if ((startDate == null ? null : (Date) startDate.clone()) != null) {
-                            lastUpdated.set((startDate != null ? (Date) startDate.clone() : null).getTime());
-                        }
+                    Date startDate = trackedStart(scope);
+                    if (startDate != null) {
+                        // The counter can be written after the check above. A time recorded in
+                        // between must not be replaced, so the swap expects zero again.
+                        lastUpdated.compareAndSet(0L, startDate.getTime());
                     }
                 }
                 return;
@@ -107,12 +102,8 @@
                 // The flag is only ever set to true here, never cleared, so one scope with a dated
                 // tracked item is enough to leave it raised.
                 AtomicBoolean flag = (AtomicBoolean) this.e;
-                io.sentry.y tracked = scope.m();
-                if (tracked != null) {
-                    Date startDate = tracked.d;
-                    if ((startDate == null ? null : (Date) startDate.clone()) != null) {
-                        flag.set(true);
-                    }
+                if (trackedStart(scope) != null) {
+                    flag.set(true);
                 }
                 return;
             }
@@ -124,6 +115,10 @@
         return RandomStringStanzaIdSource.Factory.a((RandomStringStanzaIdSource.Factory) this.e);
     }
 
+    /**
+     * Takes any value for i. A value that a method has no constant for selects that method's
+     * fallback, so 1 means an AtomicBoolean to e(scope) and an XMPPTCPConnection to get.
+     */
     public h1(Object obj, int i) {
         this.d = i;
         this.e = obj;
@@ -134,4 +129,13 @@
         // A non-Message argument fails the cast with ClassCastException before the filter runs.
         return ((StanzaFilter) this.e).accept((Message) obj);
     }
+
+    /**
+     * Start time of the scope's tracked item, or null when there is no such item or it has no
+     * start. This is the item's own Date and not a copy, so callers must only read it.
+     */
+    private static Date trackedStart(io.sentry.e scope) {
+        io.sentry.y tracked = scope.m();
+        return tracked == null ? null : tracked.d;
+    }
 }
